When a download started with the task-first constructor of `DownloadResultCallback` fails, the listener and the notification get state 9, but no `DownloadFailedEvent` is posted. The listener-first variant always posts that event and cannot be told not to. Code that relies on the event therefore misses one group of failures, and a caller that wants a quiet failure has no way to ask for it.

Let the caller choose, for either variant, whether a failure posts the event, through an optional last constructor argument. Calls that pass three arguments must behave exactly as they do today.

`DownloadResultCallback` receives the Boolean result of a download and reacts in one of two ways, depending on `kind`. Both kinds report a failure to the notification through `DownloadNotifications.updateTaskProgress`, kind 0 with state 3 and kind 1 with state 9. Only kind 0 goes further: it looks up the channel named after `DownloadFailedEvent`, reads the url and the file name from the task, and posts the event. The class comment describes the same split, so the difference is deliberate and not an accident of one branch.

The weakness is that this choice is tied to `kind`, and `kind` is set only by the order of the constructor arguments. A caller that needs the kind 1 behaviour, which includes removal from the active tasks, cannot also have the event. A caller that needs kind 0 cannot suppress it. Whether subscribers hear about a failure is a separate question from which state code is used, so it deserves its own setting.

I add a Boolean, `postFailedEvent`, to the private primary constructor and expose it as the last parameter of both public constructors. Its default is `true` for the listener-first constructor and `false` for the task-first one, which are the values that match what each kind does now. The known callers build both variants with three positional arguments, so they still compile and still get the same behaviour. Because the defaults differ, I keep each one next to its own constructor instead of deriving it from `kind` somewhere inside the class.

The simplest alternative is to post the event for kind 1 unconditionally. I reject it because every existing task-first callback would then start announcing failures, and subscribers probably show something to the user when the event arrives. A third `kind` value is also possible, but it would mix two independent choices in one number, and covering all combinations would take four kinds. A Boolean beside `kind` expresses the same thing with less branching.

Both constructors also get `@JvmOverloads`. A Kotlin default value alone does not give Java code a three-argument constructor, and adding a parameter would otherwise remove the one that exists now. With the annotation, the three-argument signature remains for any Java caller. The generated overloads do not collide, because the two constructors still differ in the order of `DownloadCallbacks` and `DownloadTask`, and the private constructor starts with an `Int`.

Posting the event now has to happen from two branches, so I move that code into a private function, `announceFailure`, and let each branch call it when `postFailedEvent` is set. The body is the same as the kind 0 code today: the channel key is still `DownloadFailedEvent::class.java.name`, and a task without info still yields an empty file name. Copying the block into the kind 1 branch would work as well, but then the channel key and the empty-name fallback would live in two places and could drift apart, and a subscriber would silently miss events sent under a different key.

Take a task whose info has the file name `report.pdf` and a result of `false`. Through the listener-first constructor with three arguments, the present code sends state 3 to the notification and posts an event with the task's url and `report.pdf`. The new code does the same, because `postFailedEvent` is `true` by default. If the caller passes `false` as the fourth argument, the notification still gets state 3, but nothing is posted.

With the same task and result through the task-first constructor, the present code sends state 9 to the notification and posts nothing, and three arguments give exactly that afterwards. With `true` as the fourth argument, the notification gets state 9 and then an event with the url and `report.pdf` is posted. If the info is null, the event carries an empty string as its file name, just as kind 0 already does.

In both branches the call comes after `updateTaskProgress`, which is the order that kind 0 uses now, so the notification call has already returned when the event is posted. The event holds only a url and a file name, which means a subscriber cannot tell a state 3 failure from a state 9 failure. I leave `DownloadFailedEvent` as it is, since extending it would affect every subscriber. A caller that opts in for kind 1 should check that its subscribers do not assume the task is still among the active tasks, because kind 1 removes it.

The existing warning about argument order needs more weight. Swapping the first two arguments already switches the variant silently, and with differing defaults it also switches whether the event is posted, unless the caller passes the fourth argument. I add that to the constructor comment. The class comment currently attributes the event to kind 0 alone, which would no longer be accurate, so it now describes the option and its two defaults. The file header gets a short sentence on the same point.

Tests should cover the four combinations of constructor and setting for a `false` result, plus the three-argument form of each constructor, checking both the state code and whether an event appears on the channel. The three-argument cases matter most, since they pin the compatibility promise. A test for kind 1 with the event enabled and a task without info should expect an empty file name. A `true` result should post no event whatever the setting is, because `announceFailure` is only called on the failure path.

@@ -2,7 +2,8 @@
  * Handles the Boolean completion result of a download task in one of two variants, chosen only by
  * which constructor is called. On failure it passes a state code to the listener and the progress
  * notification; on success it cancels the notification and refreshes the download service if it is
- * running. Only the second variant drops the task from the service's active tasks.
+ * running. Only the second variant drops the task from the service's active tasks. Whether a failure
+ * is also announced with a DownloadFailedEvent is an option of both constructors.
  */
 package app.download
 
@@ -15,32 +16,62 @@
  * Callback for download completion events.
  *
  * Handles two completion kinds:
- * - kind 0: on failure marks the task with state 3 and posts a [DownloadFailedEvent]
+ * - kind 0: on failure marks the task with state 3
  * - kind 1: removes the task from the active tasks, on failure marks it with state 9
+ * On failure both post a [DownloadFailedEvent] if [postFailedEvent] is set. Unless the caller says
+ * otherwise, kind 0 posts it and kind 1 does not.
  * On success both cancel the task's notification.
  */
 class DownloadResultCallback private constructor(
     private val kind: Int,
     private val listener: DownloadCallbacks,
     private val task: DownloadTask,
-    private val errorInfo: SpeedCalculator
+    private val errorInfo: SpeedCalculator,
+    private val postFailedEvent: Boolean
 ) : Function1<Any, Unit> {
 
     /**
      * Listener before task selects kind 0. The two constructors take the same types in a different
-     * order, so swapping the first two arguments silently switches the variant.
+     * order, so swapping the first two arguments silently switches the variant, and with it the
+     * default of [postFailedEvent].
      */
+    @JvmOverloads
     constructor(
         listener: DownloadCallbacks,
         task: DownloadTask,
         errorInfo: SpeedCalculator,
-    ) : this(0, listener, task, errorInfo)
+        postFailedEvent: Boolean = true,
+    ) : this(0, listener, task, errorInfo, postFailedEvent)
 
+    /**
+     * Task before listener selects kind 1, which posts no [DownloadFailedEvent] unless asked to.
+     */
+    @JvmOverloads
     constructor(
         task: DownloadTask,
         listener: DownloadCallbacks,
         errorInfo: SpeedCalculator,
-    ) : this(1, listener, task, errorInfo)
+        postFailedEvent: Boolean = false,
+    ) : this(1, listener, task, errorInfo, postFailedEvent)
+
+    /** Posts a [DownloadFailedEvent] for the task. */
+    private fun announceFailure() {
+        // The event goes to the channel named by the event class's name, so
+        // subscribers must listen on that same key.
+        val publisher =
+            LiveEventBus.get(DownloadFailedEvent::class.java.name)
+        val url = this.task.url
+        val info =
+            this.task.getInfo()
+        // A task with no info still posts the event, with an empty file name.
+        val fileName = info?.filename ?: ""
+        publisher.post(
+            DownloadFailedEvent(
+                url,
+                fileName
+            )
+        )
+    }
 
     override fun invoke(result: Any) {
         when (kind) {
@@ -57,21 +88,9 @@
                         3,
                         this.task
                     )
-                    // The event goes to the channel named by the event class's name, so
-                    // subscribers must listen on that same key.
-                    val publisher =
-                        LiveEventBus.get(DownloadFailedEvent::class.java.name)
-                    val url = this.task.url
-                    val info =
-                        this.task.getInfo()
-                    // A task with no info still posts the event, with an empty file name.
-                    val fileName = info?.filename ?: ""
-                    publisher.post(
-                        DownloadFailedEvent(
-                            url,
-                            fileName
-                        )
-                    )
+                    if (this.postFailedEvent) {
+                        announceFailure()
+                    }
                 } else {
                     DownloadNotifications.cancelNotification(
                         this.task.id
@@ -97,6 +116,9 @@
                         9,
                         this.task
                     )
+                    if (this.postFailedEvent) {
+                        announceFailure()
+                    }
                 } else {
                     DownloadNotifications.cancelNotification(
                         this.task.id
